The comment in `entries` promises that the pooled query is always released. In fact it is released only once a cursor exists. If binding the store name, the suspending-transaction check or running the query throws, the query acquired from Room's pool is never handed back. The query should go back to the pool on every path out of `entries`. Results and exceptions seen by callers should stay the same.

In `entries`, `RoomSQLiteQuery.acquire` takes a query object from Room's shared pool. The method then binds the store name, calls `__db.assertNotSuspendingTransaction()` and runs `DBUtil.query`, and only after all that does it open the `try` whose `finally` closes the cursor and calls `_statement.release()`. So `release` is guaranteed only for failures while reading rows. Three steps that can throw sit between acquiring and the `try`. Calling `entries` from inside a suspending transaction makes the assert throw an `IllegalStateException`. A broken schema or a closed database probably makes `DBUtil.query` throw an `SQLiteException`. In both cases the exception propagates, but the query never returns to the pool. The pool then has to allocate fresh objects, and the one that escaped keeps its bound arguments alive until it is collected. The comment at the `finally` overstates what the code does.

The simplest sound shape is to open the `try` right after `acquire`, since acquiring is the one step that must precede the cleanup. The cursor becomes a non-final local that starts as `null` and is assigned inside the `try`. The `finally` closes it only if it was opened. I considered nesting a second `try` around the query and keeping the existing one for the cursor. That would reindent the whole row-reading loop for no gain. Moving the `try` upward keeps the loop at its current indentation. Inside the `finally`, I close the cursor in an inner `try` whose own `finally` releases the query. That way, a failure in `close()` cannot skip `release()` either.

Take the call from inside a suspending transaction as an example. Today the assert throws, the `try` is never entered, and the query stays out of the pool. Afterwards the same `IllegalStateException` reaches the caller, `_cursor` is still `null` and so is not touched, and `_statement.release()` runs. In the normal case, a store holding two entries, the code runs exactly as before: it binds, queries, reads two rows into the list, closes the cursor, releases the query and returns the list of two. Because only the scope of cleanup changes, the exceptions, their order and the results callers see stay as they are.

The cursor is no longer `final`, but nothing captures it in a lambda or inner class, so that is harmless. The column lookups and the loop stay inside the same `try` as before, so a missing column still closes the cursor and releases the query. `put` does not use a pooled query: it goes through the insertion adapter inside `beginTransaction`/`endTransaction`, which already cleans up in a `finally`. It needs no change.

A test should call `entries` while a suspending transaction is open and check that the `IllegalStateException` still propagates. It should also check that the pool is not drained across many such calls, for example by confirming that later `entries` calls still work and return correct rows. A second case should make the query itself fail and check that the `SQLiteException` surfaces unchanged.

@@ -67,10 +67,13 @@
     public List<KvEntry> entries(String store) {
         final String _sql = "SELECT * FROM kv_entry WHERE store_name = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, store);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query comes from Room's pool, so every step after acquiring it runs inside the try
+        // whose finally hands it back, including binding and running the query.
+        Cursor _cursor = null;
         try {
+            _statement.bindString(1, store);
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Column positions are looked up once by name, so the order of the columns in the
             // result does not matter.
             final int _cursorIndexOfStore = CursorUtil.getColumnIndexOrThrow(_cursor, "store_name");
@@ -85,10 +88,16 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query released even when reading throws. Releasing the
-            // query returns it to Room's pool.
-            _cursor.close();
-            _statement.release();
+            // The query is released on every path, even when binding, the transaction check,
+            // running the query, reading or closing throws. The cursor is closed only if it was
+            // opened. Releasing the query returns it to Room's pool.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
